On the device settings screen, the cover-screen and power saving switches are tied to row drawing. Every redraw of the lists asks the watch for both values again and can bring the loading dialog back. The cover-screen switch also falls back to the value from the settings summary for about a second, even after a newer value has arrived. Both switches should keep showing the latest value received through any redraw. The watch should be asked when the screen opens and again after a reconnect, not on each redraw. Tapping the switches must work as it does today.

The two switch rows do too much work while they are being bound. For the cover-screen row, `convert` applies the summary value, removes the previous observer, builds a new one around the current row binding, schedules its registration and sends `getOverlayScreen(null)`. The power saving row does nearly the same with `getPowerSaving(null)`. Binding is meant to paint what is already known, and here it is also the place where the screen talks to the watch.

That matters because both lists are rebound for reasons unrelated to these values. The summary observer calls `notifyDataSetChanged` on both adapters, and so does `setUiEnable` on every change of connection state. While the watch is connected and verified, each of those rebinds shows `loadDialog` if it is not already showing and sends the two reads again. Opening the screen therefore costs one read per switch for the first bind and another when the summary arrives.

The visible defect is in the cover-screen row. Suppose the summary arrives with `isOverlayScreen` false, the user turns the feature on, and `overlayScreen` delivers true. `simpleSettingSummaryBean` still says false. If the connection drops, `setUiEnable(false)` rebinds the list, the bind sets `isChecked` to false, and the fresh observer is attached only 1000 ms later, when it receives the held true. For about a second the switch shows a state the watch left some time ago.

With the new lines the same sequence goes differently. The summary sets `overlayScreenOn` to false, the later reply sets it to true, and the rebind caused by the disconnect reads that field and draws true at once. Nothing goes back to the summary on a rebind, so the old value has no way to return. The row simply shows whichever value arrived last.

So the cure is to give each switch a field that outlives any single bind, and to let the observers write to the field instead of to a view. `overlayScreenOn` and `powerSavingOn` are nullable because nothing is known before the first value arrives. The bind then shrinks to one assignment, `isChecked = overlayScreenOn == true` and its power saving twin. An unknown value draws as off, which also stops a recycled row from carrying over whatever its switch last showed.

A smaller remedy would be to keep the observers in `convert` and only skip the read when one has already been sent. That would cut the traffic but leave the row taking its state from the summary on each bind, plus the remove-and-register dance and the delayed registration. Updating `simpleSettingSummaryBean` itself from the overlay reply is another option, but it mixes two sources in one bean and does nothing for power saving, which this code never takes from the summary. Separate fields are plainer.

The observers move to `observeSwitchState`, called once from `initData` right after the summary observer is set up. The order is deliberate. If both LiveData objects already hold a value when the screen starts, the summary is delivered first and the overlay value second, so the specific value still wins over the summary, as it does today once the delay has passed. Each observer is registered only if its row is in the list, which keeps a watch without power saving from writing `DEVICE_POWER_SAVING` just because this screen was opened.

The rest of what the observers do has to survive the move. Any delivery, null included, schedules the dialog to be cancelled after 500 ms, and only then is a null value ignored. A non-null power saving value is still stored under the same preference key. I put the delayed cancel in `cancelLoadDelayed`, since both observers need it word for word. After storing the value, each observer rebinds its own list, and that rebind is now harmless because it sends nothing.

The reads move to `requestSwitchState`. It keeps the present condition, connected and `Global.IS_DEVICE_VERIFY`, shows the dialog only if it is not already up, and passes null listeners as now. If neither switch row exists it returns before touching the dialog, since no reply would come to close it. `initData` calls it after `getSimpleSetting`, so the summary request still goes out first.

Reconnecting needs attention, because today the reads after a reconnect happen only as a side effect of the rebind. Removing them from `convert` without a replacement would leave both switches on values from before the drop. `setUiEnable` therefore calls `requestSwitchState` itself when it is enabling. If that happens before `initData` has filled the lists, the row checks find nothing and no read is sent, and the call from `initData` follows anyway.

There is a second side effect worth keeping. If the watch is not yet verified when the screen opens, the first reads are skipped, and at present a later summary causes a rebind that sends them. I keep that path with `switchStateRequested`, which is set once the connection check passes and cleared when the connection state changes. The summary observer sends the reads only while the flag is false. In the ordinary case the flag is already true by then, so a summary causes no further traffic.

The click handlers need no change. They undo the toggle that the widget performs on its own, send a command based on the restored state, and read the value back when the command reports its state. The restored state now matches the field drawn by the last bind, and the read-back reaches the field through the single observer. One small difference is that the loading dialog no longer comes back when a summary arrives, since that was only a product of the rebind.

`DeviceFragment` and `SettingsSearchActivity` refer to this activity only by its class, so nothing changes for them. The `Observer` import goes, because the lambdas passed to `observe` no longer need the type by name. `Handler` and `Looper` stay for the delayed cancel. The overview comment at the top speaks of two observer fields read by `convert`, which would no longer be true, so it is brought into line.

A test should pin the sequence from the example: summary false, overlay true, then a disconnect, with the switch checked immediately after the rebind. It should also count reads: with both rows present and a verified connection, opening the screen and receiving a summary gives one `getOverlayScreen` and one `getPowerSaving`, and a disconnect followed by a reconnect gives one more of each. A third case starts unverified, becomes verified, and then receives a summary, which should trigger the skipped reads exactly once. Finally, a null delivery should close the dialog and leave the switch alone.

@@ -3,10 +3,10 @@
  * capability JSON stored in preferences, and sends the user's changes to the device through
  * ControlBleTools. initView reads the device extras and attaches adapters to both RecyclerViews.
  * initData then fills functionList and settingList from the capability flags and requests the
- * simple setting summary. Device replies come back through DeviceModel LiveData, and their
- * observers rebind the rows; each adapter's convert reads the shared lastEnable flag,
- * simpleSettingSummaryBean and the two observer fields. EventBus connection events call
- * setUiEnable, which dims and rebinds both lists.
+ * simple setting summary and the switch values. Device replies come back through DeviceModel
+ * LiveData; their observers store the values and rebind the rows, and each adapter's convert reads
+ * the shared lastEnable flag and the stored switch values. EventBus connection events call
+ * setUiEnable, which dims and rebinds both lists and asks for the switch values on reconnect.
  */
 package com.zaldevel.zeblazefit.ui.device
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
@@ -84,12 +83,16 @@
      */
     private var simpleSettingSummaryBean: SimpleSettingSummaryBean? = null
     /**
-     * Keeps the observer created by the most recent bind of the cover-screen row, so the next bind
-     * can remove it before registering a new one; mPowerSavingObserver plays the same role for the
-     * power saving row.
-     */
-    private var mOverlayScreenObserver: Observer<Boolean>? = null
-    private var mPowerSavingObserver: Observer<Boolean>? = null
+     * Latest switch values received from the device; null until the first one arrives. The rows
+     * only draw these, so a rebind never loses or re-requests a value.
+     */
+    private var overlayScreenOn: Boolean? = null
+    private var powerSavingOn: Boolean? = null
+
+    /**
+     * True once the switch values have been requested in the current connection state.
+     */
+    private var switchStateRequested = false
 
     /**
      * Parsed once, on first access, from the "DEVICE_SETTING" preference; if parsing yields null,
@@ -295,9 +298,14 @@
             if (data == null) return@observe
             LogUtils.d("简单设置汇总 ->" + GsonUtils.toJson(data))
             simpleSettingSummaryBean = data
+            overlayScreenOn = data.isOverlayScreen
+            // Catches up when the first request was skipped because the device was not verified.
+            if (!switchStateRequested) requestSwitchState()
             binding.rvFunction.adapter?.notifyDataSetChanged()
             binding.rvSetting.adapter?.notifyDataSetChanged()
         }
+        // Registered after the summary, so an overlayScreen value already held overrides it.
+        observeSwitchState()
         //获取设备相关的设置
         if (ControlBleTools.getInstance().isConnect && Global.IS_DEVICE_VERIFY) {
             loadDialog.show()
@@ -309,8 +317,65 @@
                 ToastUtils.showSendCmdStateTips(state)
             }
         })
-    }
-
+        requestSwitchState()
+    }
+
+    private fun hasRow(list: List<ItemBean>, nameId: Int): Boolean {
+        return list.any { TextUtils.equals(getString(nameId), it.text) }
+    }
+
+    /**
+     * Registers one observer for each switch row that exists. Any value, null included, closes the
+     * loading dialog; only non-null values are stored and drawn.
+     */
+    private fun observeSwitchState() {
+        if (hasRow(functionList, R.string.dev_set_coverage_screen)) {
+            //观察覆盖熄灭屏设置
+            viewModel.deviceSettingLiveData.overlayScreen.observe(this) { data ->
+                cancelLoadDelayed()
+                if (data == null) return@observe
+                LogUtils.d("覆盖息屏 ->$data")
+                overlayScreenOn = data
+                binding.rvFunction.adapter?.notifyDataSetChanged()
+            }
+        }
+        if (hasRow(settingList, R.string.dev_set_power_saving)) {
+            //观察省电设置
+            viewModel.deviceSettingLiveData.powerSaving.observe(this) { data ->
+                cancelLoadDelayed()
+                if (data == null) return@observe
+                LogUtils.d("省电设置 ->$data")
+                powerSavingOn = data
+                SpUtils.getSPUtilsInstance().put("DEVICE_POWER_SAVING", data)
+                binding.rvSetting.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks the device for the values of the switch rows that exist. The replies arrive only
+     * through the observers above, so both requests pass a null listener.
+     */
+    private fun requestSwitchState() {
+        if (!ControlBleTools.getInstance().isConnect || !Global.IS_DEVICE_VERIFY) return
+        switchStateRequested = true
+        val hasOverlayScreen = hasRow(functionList, R.string.dev_set_coverage_screen)
+        val hasPowerSaving = hasRow(settingList, R.string.dev_set_power_saving)
+        if (!hasOverlayScreen && !hasPowerSaving) return
+        if (!loadDialog.isShowing) {
+            loadDialog.show()
+        }
+        if (hasOverlayScreen) ControlBleTools.getInstance().getOverlayScreen(null)
+        if (hasPowerSaving) ControlBleTools.getInstance().getPowerSaving(null)
+    }
+
+    private fun cancelLoadDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (loadDialog.isShowing) {
+                loadDialog.cancel()
+            }
+        }, 500)
+    }
 
     /**
      * These lists are handed to the adapters by reference; initData only appends to them and
@@ -359,50 +424,8 @@
                 ) {
                     v.mSwitchCompat.visibility = View.VISIBLE
                     v.ivNext.visibility = View.GONE
-                    // The switch takes the summary value when one has arrived; later overlayScreen
-                    // values override it.
-                    simpleSettingSummaryBean?.let { data ->
-                        v.mSwitchCompat.isChecked = data.isOverlayScreen
-                    }
-                    //观察前先注销监听者，避免一直注册造成回调多次
-                    if (mOverlayScreenObserver != null) {
-                        viewModel.deviceSettingLiveData.overlayScreen.removeObserver(
-                            mOverlayScreenObserver!!
-                        )
-                    }
-                    // The new observer captures this bind's view binding, so removing the old one
-                    // first leaves a single observer writing to the current row. It cancels the
-                    // loading dialog 500 ms after any value, null included, and only then skips
-                    // null values.
-                    mOverlayScreenObserver = Observer<Boolean> { data ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (loadDialog.isShowing) {
-                                loadDialog.cancel()
-                            }
-                        }, 500)
-                        //更新
-                        if (data == null) return@Observer
-                        LogUtils.d("覆盖息屏 ->$data")
-                        v.mSwitchCompat.isChecked = data
-                    }
-                    // Observation begins 1000 ms after the bind. As LiveData does for a newly
-                    // active observer, a value it already holds is delivered once observation
-                    // starts.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        //观察覆盖熄灭屏设置
-                        viewModel.deviceSettingLiveData.overlayScreen.observe(
-                            this@DeviceSettingActivity,
-                            mOverlayScreenObserver!!
-                        )
-                    }, 1000)
-                    if (ControlBleTools.getInstance().isConnect && Global.IS_DEVICE_VERIFY) {
-                        if (!loadDialog.isShowing) {
-                            loadDialog.show()
-                        }
-                        // The request is sent with a null listener; its result reaches the row
-                        // only through the overlayScreen observer.
-                        ControlBleTools.getInstance().getOverlayScreen(null)
-                    }
+                    // Latest of the summary and overlayScreen values; off while none is known.
+                    v.mSwitchCompat.isChecked = overlayScreenOn == true
                     // SwitchCompat toggles itself before its click listener runs, so the next line
                     // restores the previous state, and the switch changes only when the refreshed
                     // value reaches the observer. The command requests the opposite of the
@@ -494,39 +517,7 @@
                 ) {
                     v.mSwitchCompat.visibility = View.VISIBLE
                     v.ivNext.visibility = View.GONE
-                    //观察前先注销监听者，避免一直注册造成回调多次
-                    if (mPowerSavingObserver != null) {
-                        viewModel.deviceSettingLiveData.powerSaving.removeObserver(
-                            mPowerSavingObserver!!
-                        )
-                    }
-                    // Same pattern as the cover-screen observer, but each non-null value is also
-                    // saved under "DEVICE_POWER_SAVING" in preferences.
-                    mPowerSavingObserver = Observer<Boolean> { data ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (loadDialog.isShowing) {
-                                loadDialog.cancel()
-                            }
-                        }, 500)
-                        //更新
-                        if (data == null) return@Observer
-                        LogUtils.d("省电设置 ->$data")
-                        v.mSwitchCompat.isChecked = data
-                        SpUtils.getSPUtilsInstance().put("DEVICE_POWER_SAVING", data)
-                    }
-                    //观察省电设置
-                    viewModel.deviceSettingLiveData.powerSaving.observe(
-                        this@DeviceSettingActivity,
-                        mPowerSavingObserver!!
-                    )
-                    // The value is requested with a null listener; the reply arrives through the
-                    // powerSaving observer registered just above.
-                    if (ControlBleTools.getInstance().isConnect && Global.IS_DEVICE_VERIFY) {
-                        if (!loadDialog.isShowing) {
-                            loadDialog.show()
-                        }
-                        ControlBleTools.getInstance().getPowerSaving(null)
-                    }
+                    v.mSwitchCompat.isChecked = powerSavingOn == true
                     // After the restore on the next line, isChecked is the device's current state.
                     // If it is on, power saving is switched off directly. If it is off, the tips
                     // dialog is shown, and it sends true only when confirmed.
@@ -865,6 +856,9 @@
             0.5F
         }
         binding.rvSetting.alpha = if (isEnable) 1F else 0.5F
+        // Values may have changed while disconnected, so a reconnect asks for them again.
+        switchStateRequested = false
+        if (isEnable) requestSwitchState()
         binding.rvFunction.adapter?.notifyDataSetChanged()
         binding.rvSetting.adapter?.notifyDataSetChanged()
     }
